HomeWidgetView repeats itself. refreshAdapter and bindData each install a pager adapter and restore the selected page, but only bindData limits the position to the available items. The two buttons are set up by parallel statements spread over the init block. The bound address position, address id and source sit in three separate fields that are only used together, and bindData mixes reading the remote config with filling the carousel. Please remove the duplication so that a later change to the previews or buttons happens in one place. Previews, button texts and order, listener callbacks and pin requests must stay as they are.

The clearest duplication is between refreshAdapter and bindData. Both assign a new WeatherPagerAdapter to viewPager.adapter and then call setCurrentItem with smooth scrolling off, so that the carousel returns to the page the user was on. They differ in the index: refreshAdapter passes currentPosition as it is, while bindData first limits it to the last index of items, and to 0 when items is empty. Two versions of one step invite a fix that reaches only one of them.

I want one private function that installs an adapter and restores the page, and I want it to use the limited index, because that is the stricter form. For refreshAdapter this changes the argument only when currentPosition lies beyond the last item. ViewPager itself reduces an index at or above the adapter's count to the last page, so the selected page is the same, provided that WeatherPagerAdapter reports items.size as its count. It probably does, since it is built from that list, but this is worth a quick check.

Take items with one entry and currentPosition at 2. Today bindData computes 2.coerceAtMost(0) and passes 0, while refreshAdapter passes 2 and leaves the correction to ViewPager. With the shared function both pass 0. With three entries and currentPosition at 1, both paths pass 1 before and after. With no entries, items.size - 1 is -1, coerceAtLeast(0) turns it into 0, and ViewPager has no page to select.

The shared function should take a finished WeatherPagerAdapter, not the values to build one from. The obvious alternative is to pass the activity, the address and the weather, but refreshAdapter takes its first constructor argument from adapter.viewContext, whereas bindData has a FragmentActivity. The declared type of viewContext may be wider than FragmentActivity, and a common parameter type could then fail to compile for one of the two callers. If each caller keeps its own constructor call, that question disappears, and the part that is really repeated still moves to one place.

The buttons are the second repetition. Each one is created in a field, given its text in the middle of init, added to the row, and given its click handler further down, after the page change listener. To see what btAdd does, I have to read four separate places. A small createButton function that takes the string resource id and the click action lets each button be described in one statement. The fields btAdd and btMore then have no purpose, and because they are private, no other class can depend on them.

The order of the row matters: btMore is added before btAdd today, so the "more" button has to stay first. The click action for "more" remains a plain call to listener?.onMoreWidgets(). The "add" action is longer, so I give it its own function, pinCurrentWidget. It keeps the early return when items has no entry at currentPosition, and it still tells the listener before it asks WidgetUtils to pin the widget. The lambdas are only stored while the view is being constructed and run on a click, so they read the listener that is set at that time, as they do now.

The third point is the state for pinning. addressPosition, addressId and source are assigned together at the top of bindData, and the click handler passes them together to requestPinWidget. They describe one thing, namely what a pin request refers to. I group them in a private PinTarget class, and bindData replaces the whole object. Its default values are the ones the fields have today, so a request before the first binding would carry the same arguments. I prefer this to a nullable target, which would force pinCurrentWidget to spell out a fallback for the source.

The last part is the remote config code in bindData. It creates RemoteConfigManager.instance if it is null, reads it again with a non-null assertion, splits homeWidgetsType and filters the widget classes. None of this depends on the arguments of bindData. In a separate function the null check becomes an elvis expression that creates and stores the manager when needed, so the assertion is no longer necessary. The instance is still stored for everyone else who uses it.

For the value "4x1; 4x2", both forms split at the semicolon, trim each part and arrive at the keys widget4x1 and widget4x2. The filter still walks through WidgetUtils.widgetClasses, so the previews appear in that list's order and not in the order of the config string. I state this in the function's comment, because it is easy to assume the opposite. bindData fetches the result before it clears items, so a failure while reading the config type leaves the old entries in place, as it does today.

Two things stay as they are on purpose. bindData keeps creating a HomeWidgetTouchListener on every call, because that listener may hold state of its own, and moving its creation could change how touches are handled. The shared function also does not write to currentPosition. If the limited index equals the page ViewPager already shows, onPageSelected is probably not called, so currentPosition can keep a value past the end, and the early return in pinCurrentWidget covers that case. Correcting it would change what a click does, which is not the aim here.

Other code in the program creates this view directly, calls setOnListener and implements the Listener interface with its three callbacks. The signatures of bindData, setOnListener and refreshAdapter do not change, and neither does the interface. Everything I introduce is private, so those callers compile and behave as before.

A test should bind the view with several widget types, move to the second page, call refreshAdapter and check that the second page is still selected. A second case should bind fewer types than before and check that both paths end on the last available page. A third should click both buttons and check that "more" comes first in the row, that onAddWidget receives the class at currentPosition, and that the pin request carries the values from the latest bindData call.

@@ -38,6 +38,13 @@
         fun onMoreWidgets()
     }
 
+    /** What a pin request refers to: the values of the latest [bindData], or the defaults before it. */
+    private class PinTarget(
+        val addressPosition: Int? = null,
+        val addressId: Long? = null,
+        val source: String = ""
+    )
+
     val items = ArrayList<Class<*>>()
     var currentPosition = 0
     var downX = 0f
@@ -45,11 +52,7 @@
     val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var listener: Listener? = null
     private val viewPager = ViewPager(context)
-    private val btAdd = Button(context)
-    private val btMore = Button(context)
-    private var addressPosition: Int? = null
-    private var addressId: Long? = null
-    private var source = ""
+    private var pinTarget = PinTarget()
 
     init {
         orientation = VERTICAL
@@ -57,10 +60,8 @@
         addView(viewPager, LayoutParams(LayoutParams.MATCH_PARENT, height))
         val buttons = LinearLayout(context)
         buttons.gravity = Gravity.END
-        btMore.text = context.getString(R.string.home_widget_more)
-        btAdd.text = context.getString(R.string.home_widget_add)
-        buttons.addView(btMore)
-        buttons.addView(btAdd)
+        buttons.addView(createButton(R.string.home_widget_more) { listener?.onMoreWidgets() })
+        buttons.addView(createButton(R.string.home_widget_add) { pinCurrentWidget() })
         addView(buttons, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -68,18 +69,11 @@
                 listener?.onSwipeWidget()
             }
         })
-        btAdd.setOnClickListener {
-            val widgetClass = items.getOrNull(currentPosition) ?: return@setOnClickListener
-            listener?.onAddWidget(widgetClass)
-            WidgetUtils.requestPinWidget(context, widgetClass, addressPosition, addressId, source)
-        }
-        btMore.setOnClickListener { listener?.onMoreWidgets() }
     }
 
     override fun refreshAdapter() {
         val adapter = viewPager.adapter as? WeatherPagerAdapter ?: return
-        viewPager.adapter = WeatherPagerAdapter(adapter.viewContext, adapter.address, adapter.weatherEntity, items)
-        viewPager.setCurrentItem(currentPosition, false)
+        showPreviews(WeatherPagerAdapter(adapter.viewContext, adapter.address, adapter.weatherEntity, items))
     }
 
     override fun onAttachedToWindow() {
@@ -106,17 +100,44 @@
         weatherEntity: WeatherEntity?,
         source: String
     ) {
-        this.addressPosition = position
-        this.addressId = addressId
-        this.source = source
-        if (RemoteConfigManager.instance == null) {
-            RemoteConfigManager.instance = RemoteConfigManager()
-        }
-        val types = RemoteConfigManager.instance!!.homeWidgetsType.split(";").map { "widget" + it.trim() }
+        pinTarget = PinTarget(position, addressId, source)
+        val widgetClasses = configuredWidgetClasses()
         items.clear()
-        items.addAll(WidgetUtils.widgetClasses.filter { types.contains(WidgetUtils.getWidgetKey(it)) })
-        viewPager.adapter = WeatherPagerAdapter(activity, address, weatherEntity, items)
-        viewPager.setCurrentItem(currentPosition.coerceAtMost((items.size - 1).coerceAtLeast(0)), false)
+        items.addAll(widgetClasses)
+        showPreviews(WeatherPagerAdapter(activity, address, weatherEntity, items))
         viewPager.setOnTouchListener(HomeWidgetTouchListener(this))
     }
+
+    /** The widget classes the remote config names, in the order of [WidgetUtils.widgetClasses]. */
+    private fun configuredWidgetClasses(): List<Class<*>> {
+        val config = RemoteConfigManager.instance ?: RemoteConfigManager().also { RemoteConfigManager.instance = it }
+        val types = config.homeWidgetsType.split(";").map { "widget" + it.trim() }
+        return WidgetUtils.widgetClasses.filter { types.contains(WidgetUtils.getWidgetKey(it)) }
+    }
+
+    /** Installs the adapter and returns to the current page, or to the last one if there are fewer now. */
+    private fun showPreviews(adapter: WeatherPagerAdapter) {
+        viewPager.adapter = adapter
+        val lastPosition = (items.size - 1).coerceAtLeast(0)
+        viewPager.setCurrentItem(currentPosition.coerceAtMost(lastPosition), false)
+    }
+
+    private fun createButton(textId: Int, onClick: () -> Unit): Button {
+        val button = Button(context)
+        button.text = context.getString(textId)
+        button.setOnClickListener { onClick() }
+        return button
+    }
+
+    private fun pinCurrentWidget() {
+        val widgetClass = items.getOrNull(currentPosition) ?: return
+        listener?.onAddWidget(widgetClass)
+        WidgetUtils.requestPinWidget(
+            context,
+            widgetClass,
+            pinTarget.addressPosition,
+            pinTarget.addressId,
+            pinTarget.source
+        )
+    }
 }
